When the configured range is too narrow for an exercise, the note generator fails with an unhelpful low-level error. An octave exercise on a small range is one example. A major-scale exercise can also find no scale notes in a tiny range. These failures surface as a bare "bound must be positive" or an array index error. An empty or reversed range is accepted at construction and only breaks later. Each of these cases should fail early with a clear message naming the range, the exercise span or the missing space, so misconfiguration is easy to diagnose.

Every interval and chord exercise in this class goes through `plaats`. It picks a random start with `generator.nextInt(samplePositieHoogste - samplePositieLaagste - patroon[laatste] + 1)`. That bound is only positive when the whole pattern fits between the lowest and highest note. If it does not fit, `Random.nextInt` throws an `IllegalArgumentException` with the bare text "bound must be positive". That message says nothing about which exercise or which range is at fault. `random` and `randomTonal` also call `nextInt` with bounds derived from the range. `randomTonal` calls `nextInt(aantal)`, and `aantal` can be zero.

The most direct failure is a too-small range. Take a range of 1..10 with `oktaafStijgendDalend`, whose pattern ends at 12. The bound becomes 10 - 1 - 12 + 1 = -2, and the call throws the generic message. Under the new code the same call throws an `IllegalStateException`. Its message reads "Oefening met een omvang van 12 halve tonen past niet in het bereik 1..10 (9 halve tonen)". A range of 1..13 still gives a bound of 1, so the start is always 1 and the result is unchanged.

`randomTonal` has a subtler case. It collects only the notes of a major scale on a random root, so a narrow range can contain none of them. For a range of 5..5 with `grondtoon` 2, the pitch class is (5 - 2 + 12) % 12 = 3. That is not in `majeur`, so `aantal` stays 0 and `nextInt(0)` throws. With `grondtoon` 0 the same range works. The failure is therefore random, which makes it especially confusing. I report it as an `IllegalStateException` that names the range and the root.

The constructor accepts anything today. A reversed range makes `random` call `nextInt` with a non-positive bound. In `randomTonal` it makes `new int[samplePositieHoogste - samplePositieLaagste + 1]` throw `NegativeArraySizeException`, or yield an empty ladder. A lowest note of 0 collides with the class contract that 0 means "no note". `random` and the pattern methods could then return a 0 that the player treats as silence. I reject both conditions at construction with an `IllegalArgumentException`. Callers probably build the object from a range inside 1..23, so they keep working. I deliberately do not enforce the upper bound of 23. The class comment documents it, but I cannot be sure every caller honours it, and rejecting it is not needed to fix any actual failure here.

The output array is the last weak spot. `plaats` fills as many slots as the pattern has notes, up to five. `random` and `randomTonal` fill four. A shorter array gives an `ArrayIndexOutOfBoundsException` after `Arrays.fill` has already cleared it. I add a small helper, `controleerLengte`, which checks the array before anything is written. It throws an `IllegalArgumentException` that states how many slots there are and how many the exercise needs. I chose a helper over three inline checks because the message should read the same everywhere.

I considered quietly shrinking the pattern or falling back to a smaller interval when it does not fit. That would change which notes an exercise plays, and a trainer must not silently drill a different interval than the user selected. Clamping the random bound to at least 1 has the same problem: notes would run past `samplePositieHoogste`. Failing loudly is the honest option here. For `randomTonal`, retrying with another root would hide the configuration problem and could loop forever on an empty range, so I reject that too.

The exception types change for the failing cases only. The pattern-fit and empty-scale cases become `IllegalStateException`, because the configured range is the object's state. Bad arguments become `IllegalArgumentException`. These are unchecked exceptions, and the activity probably does not catch any of them. Every call that succeeds today still draws the same random numbers in the same order, because the checks consume no randomness. Its output is therefore unchanged. I also extend the class comment so it no longer suggests the methods always succeed.

Beyond the constructor, the checks go in five places: the length check and empty-ladder check in `randomTonal`, the length check in `random`, and the fit and length checks in `plaats`. All pattern methods share `plaats`, so each of them inherits the new message without further changes.

A test should cover several cases. First, `oktaafStijgendDalend` on a 1..10 range should throw `IllegalStateException` with the span and range in the message, while 1..13 returns a note of 1 and a note of 13 in some order. Second, a two-slot array passed to `chromatischStijgendDalendVijf` should throw `IllegalArgumentException` and leave the array untouched. Third, constructing with 0 as the lowest note, or with the highest below the lowest, should throw. Fourth, `randomTonal` on a single-note range should, over enough runs, either return that note or throw the descriptive `IllegalStateException`, and never the bare bound error.

@@ -6,7 +6,8 @@
 /**
  * Stelt de noten van een oefening samen binnen het stembereik (nootnummers 1..23, 0 = geen noot).
  * Elke methode vult de gegeven nootSelectie vanaf plek 0, zet de overige plekken op 0 en geeft
- * dezelfde array terug.
+ * dezelfde array terug. Past een oefening niet in het bereik, of is nootSelectie te kort, dan
+ * volgt een exceptie die het bereik en het tekort noemt.
  */
 public class Algoritmes {
 	int samplePositieLaagste, samplePositieHoogste;
@@ -16,6 +17,12 @@
 	final int[][] omkeringen = {{0, 3, 8}, {0, 4, 9}, {0, 5, 9}, {0, 5, 8}};
 
 	public Algoritmes(int samplePositieLaagste, int samplePositieHoogste) {
+		if (samplePositieLaagste < 1)
+			throw new IllegalArgumentException("Laagste noot moet minstens 1 zijn (0 = geen noot), maar is "
+					+ samplePositieLaagste);
+		if (samplePositieHoogste < samplePositieLaagste)
+			throw new IllegalArgumentException("Bereik " + samplePositieLaagste + ".." + samplePositieHoogste
+					+ " is leeg: de hoogste noot ligt onder de laagste");
 		this.samplePositieLaagste = samplePositieLaagste;
 		this.samplePositieHoogste = samplePositieHoogste;
 	}
@@ -49,11 +56,15 @@
 
 	// vier noten uit één majeurtoonladder (willekeurige grondtoon) binnen het bereik
 	public int[] randomTonal(int[] nootSelectie) {
+		controleerLengte(nootSelectie, 4);
 		int grondtoon = generator.nextInt(12);
 		int[] ladder = new int[samplePositieHoogste - samplePositieLaagste + 1];
 		int aantal = 0;
 		for (int noot = samplePositieLaagste; noot <= samplePositieHoogste; noot++)
 			if (Arrays.binarySearch(majeur, (noot - grondtoon + 12) % 12) >= 0) ladder[aantal++] = noot;
+		if (aantal == 0)
+			throw new IllegalStateException("Het bereik " + samplePositieLaagste + ".." + samplePositieHoogste
+					+ " bevat geen noot van de majeurtoonladder op grondtoon " + grondtoon);
 		Arrays.fill(nootSelectie, 0);
 		for (int i = 0; i < 4; i++) nootSelectie[i] = ladder[generator.nextInt(aantal)];
 		return nootSelectie;
@@ -61,6 +72,7 @@
 
 	// vier noten willekeurig in het bereik
 	public int[] random(int[] nootSelectie) {
+		controleerLengte(nootSelectie, 4);
 		Arrays.fill(nootSelectie, 0);
 		for (int i = 0; i < 4; i++)
 			nootSelectie[i] = samplePositieLaagste + generator.nextInt(samplePositieHoogste - samplePositieLaagste + 1);
@@ -71,11 +83,24 @@
 		return generator.nextBoolean() ? a : b;
 	}
 
+	// nootSelectie moet plaats hebben voor alle noten van de oefening
+	void controleerLengte(int[] nootSelectie, int aantalNoten) {
+		if (nootSelectie.length < aantalNoten)
+			throw new IllegalArgumentException("nootSelectie heeft " + nootSelectie.length
+					+ " plekken, maar de oefening heeft er " + aantalNoten + " nodig");
+	}
+
 	// Legt het oplopende patroon (halve tonen vanaf de laagste noot) op een willekeurige beginnoot
 	// zodat het hele patroon in het bereik past; dalend speelt het vanaf de bovenste noot omlaag.
 	int[] plaats(int[] nootSelectie, int... patroon) {
 		int laatste = patroon.length - 1;
-		int laagste = samplePositieLaagste + generator.nextInt(samplePositieHoogste - samplePositieLaagste - patroon[laatste] + 1);
+		controleerLengte(nootSelectie, patroon.length);
+		int ruimte = samplePositieHoogste - samplePositieLaagste - patroon[laatste] + 1;
+		if (ruimte <= 0)
+			throw new IllegalStateException("Oefening met een omvang van " + patroon[laatste]
+					+ " halve tonen past niet in het bereik " + samplePositieLaagste + ".." + samplePositieHoogste
+					+ " (" + (samplePositieHoogste - samplePositieLaagste) + " halve tonen)");
+		int laagste = samplePositieLaagste + generator.nextInt(ruimte);
 		boolean dalend = generator.nextBoolean();
 		Arrays.fill(nootSelectie, 0);
 		for (int i = 0; i <= laatste; i++) nootSelectie[i] = laagste + patroon[dalend ? laatste - i : i];
